A star from the five-star shooter always vanishes on the first hostile mob it strikes. That leaves no way to build a stronger shot that goes through a line of enemies, as an arrow with piercing does. Shooters should be able to give a star a number of extra mobs it may pass through. Each mob should be struck at most once, and several mobs within one tick's flight should all be hit. Block hits should still end the star. Stars whose pierce is left unset must behave exactly as they do today, including in the classes that extend this one.

Today each tick of the star makes one call to ProjectileUtil.getHitResultOnMoveVector along the segment it is about to cover. Any non-MISS result goes to hitTarget. On the server, hitTarget hurts a qualifying living target and then calls discard unconditionally. Whatever happens, the first thing the star touches is the last. After that tick the star still moves and rotates, even though it has already been discarded. That is harmless, but it means nothing in the method ever expects a star to survive a hit.

The missing capability is a star that survives a limited number of entity hits. Adding it takes three things. First, a per-star count of how many mobs it may still pass through. Second, a memory of the mobs already struck, so the star does not keep hitting the same zombie while it is still inside its bounding box next tick. Third, a way for hitTarget to tell tick whether the star flies on.

For the memory I keep a set of entity ids. canHitEntity already decides what the hit test may return, so the natural place to skip already-pierced mobs is there. I add one more condition to it. ProjectileUtil then looks past those mobs on its own, and the loop in tick needs no filtering of its own. A plain HashSet of Integer from the standard library is enough for the handful of ids one star ever collects.

The obvious alternative is to keep one hit test per tick and simply not discard on a pierce. That is wrong at this speed. The comments say a star covers 0.85 blocks per tick, and two small mobs can stand inside one such segment. getHitResultOnMoveVector returns only the nearest hit. The star would then move the full delta movement past the second mob and never touch it. So tick repeats the test within the same tick while hitTarget reports that the star continues. The pierced mob drops out through canHitEntity, and each repeat finds the next mob further along the segment. The repeats stop at a MISS, at a block hit, or when the star is used up.

The repeat must be bounded so it can never spin. I bound it by the hits the star still has, pierceLevel minus the size of the pierced set plus one. Every successful pierce adds an id, and the set never grows beyond pierceLevel. So this count is always at least one, and it falls by one with every pass. The setter clamps the level between 0 and a small maximum constant. Negative input then means "no piercing", and an absurd value cannot overflow the arithmetic.

hitTarget now returns a boolean. On the client it returns false and, as before, touches nothing. With a client-side pierce level of 0, the client loop runs its single test and stops, so client behaviour is unchanged. On the server, after hurting a qualifying target, it compares the pierced set's size with pierceLevel. If there is room, it records the target's id and returns true. Otherwise it falls through to the existing discard and returns false. Block hits and entity results that fail the checks also still discard, as the existing comment promises. That comment and the class header both describe single-hit behaviour, so I reword them to the new rule.

Once the loop ends, tick returns early if the star was removed, instead of moving a discarded entity. This cannot be observed from outside, since a removed entity is gone at the end of the tick anyway. It only keeps the flow honest now that hitTarget can return either way.

A worked case: three zombies stand 0.3 blocks apart in the star's path, all inside one tick's segment. Under the present lines, with any intent to pierce, the star hits the first zombie, is discarded, and the other two take nothing. Under the new lines with pierce level 2, the first test returns zombie one. It is hurt, its id is stored, and hitTarget returns true. The second test skips zombie one and returns zombie two, which is handled the same way. The third test returns zombie three. It is hurt, the set already holds two ids, which is not less than 2, so the star is discarded. The loop's budget of 2 − 0 + 1 = 3 passes is exactly used up.

A second case: pierce level 0, one skeleton ahead. The budget is 0 − 0 + 1 = 1. The single test returns the skeleton, it is hurt, and 0 < 0 is false, so the star is discarded just as now. This is the path every current star takes. FiveStarShooterPlant builds its stars through the two-argument constructor and never sets a pierce level. CardProjectile and DandelionPuffProjectile extend this class and inherit the default of 0. All of them keep today's behaviour, and the protected canHitEntity they may override keeps its signature.

Damage per pierced mob stays the owner's ATTACK_DAMAGE, or the 2.0 fallback. The resetPlantDamageImmunity call still runs before each hurtServer, so each mob in a line is treated like a single target today. I deliberately add no falloff per pierce. That would be a balance decision layered on top of the mechanic.

I do not persist the pierce level or the pierced ids in the entity's save data. Doing so would add a key to the stored entity format. A star lives for at most 50 ticks of its run, so one that happens to be saved and reloaded mid-flight simply reverts to a single hit. That is an acceptable loss for such a short-lived projectile.

Tests should pin down several things. At level 0 a star is discarded on its first mob hit. At level 2 it hurts three mobs in a row within one tick and is then discarded. A mob it has passed through is not hit again on the next tick while the star is still overlapping it. A block behind a pierced mob still removes the star. A negative argument to the setter behaves as 0.

@@ -1,11 +1,17 @@
 /*
- * Gravity-free projectile launched by FiveStarShooterPlant that flies straight, damages the first
- * hostile mob in its path and disappears on any hit, after 50 ticks or on reaching an unloaded
- * chunk. tick first tests the path for this tick through ProjectileUtil with canHitEntity, hands
- * any hit to hitTarget, and only then moves by the full delta movement. hitTarget takes its damage
- * from the owner's ATTACK_DAMAGE attribute, falling back to 2.0 without a living owner.
+ * Gravity-free projectile launched by FiveStarShooterPlant that flies straight, damages hostile
+ * mobs in its path and disappears on any block hit, on its last entity hit, after 50 ticks or on
+ * reaching an unloaded chunk. By default the first mob it strikes is its last; a shooter may raise
+ * its pierce level so that it passes through that many mobs first, striking each one only once.
+ * tick tests the path for this tick through ProjectileUtil with canHitEntity, hands each hit to
+ * hitTarget, repeats the test while the star pierces, and only then moves by the full delta
+ * movement. hitTarget takes its damage from the owner's ATTACK_DAMAGE attribute, falling back to
+ * 2.0 without a living owner.
  */
 package com.qualeto.k;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualeto.QualeTo;
 
@@ -27,6 +33,12 @@
 public class StarProjectile extends Projectile {
     private static final float DEFAULT_DAMAGE = 2.0F;
     private static final int MAX_AGE_TICKS = 50;
+    private static final int MAX_PIERCE_LEVEL = 8;
+
+    /** Number of hostile mobs the star may pass through before the hit that removes it. */
+    private int pierceLevel;
+    /** Ids of the mobs already struck and passed through; they are never hit again. */
+    private final Set<Integer> piercedEntityIds = new HashSet<>();
 
     /**
      * Type-only constructor; gravity is switched off here as well as through getDefaultGravity.
@@ -45,6 +57,18 @@
         this.setXRot(shooter.getXRot());
     }
 
+    /**
+     * Sets how many hostile mobs the star may pass through before it is removed. 0, the default,
+     * keeps the one-hit behaviour; values are clamped between 0 and MAX_PIERCE_LEVEL.
+     */
+    public void setPierceLevel(int pierceLevel) {
+        this.pierceLevel = Math.max(0, Math.min(pierceLevel, MAX_PIERCE_LEVEL));
+    }
+
+    public int getPierceLevel() {
+        return this.pierceLevel;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -56,10 +80,17 @@
 
         Vec3 movement = this.getDeltaMovement();
         // The hit test runs before the move, along the segment the star is about to cover this
-        // tick.
-        HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hitResult.getType() != HitResult.Type.MISS) {
-            this.hitTarget(hitResult);
+        // tick. While the star pierces, the test is repeated so that every mob inside the same
+        // segment is struck; mobs already passed through are excluded by canHitEntity.
+        int testsLeft = this.pierceLevel - this.piercedEntityIds.size() + 1;
+        while (testsLeft-- > 0) {
+            HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+            if (hitResult.getType() == HitResult.Type.MISS || !this.hitTarget(hitResult)) {
+                break;
+            }
+        }
+        if (this.isRemoved()) {
+            return;
         }
 
         // Movement is applied here with no drag or gravity, so the star keeps the velocity set by
@@ -78,9 +109,10 @@
     @Override
     protected boolean canHitEntity(Entity entity) {
         // Only hostile mobs other than the owner and plants are hittable; players and passive
-        // animals are passed through.
+        // animals are passed through, and so are mobs the star has already pierced.
         return super.canHitEntity(entity)
                 && entity != this.getOwner()
+                && !this.piercedEntityIds.contains(entity.getId())
                 && !PlantChecks.isPlant(entity)
                 && entity instanceof Mob
                 && entity instanceof Enemy;
@@ -95,9 +127,13 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
-    private void hitTarget(HitResult hitResult) {
+    /**
+     * Applies a hit and returns whether the star flies on, which is only the case for a hostile
+     * mob struck while pierce level remains.
+     */
+    private boolean hitTarget(HitResult hitResult) {
         // On the client the star is left alone; only the server applies damage and removes it.
-        if (this.level().isClientSide()) return;
+        if (this.level().isClientSide()) return false;
 
         if (hitResult instanceof EntityHitResult entityHit
                 && this.level() instanceof ServerLevel level
@@ -110,10 +146,15 @@
                     : DEFAULT_DAMAGE;
             DamageImmunity.resetPlantDamageImmunity(target);
             target.hurtServer(level, this.damageSources().thrown(this, owner), damage);
+            if (this.piercedEntityIds.size() < this.pierceLevel) {
+                this.piercedEntityIds.add(target.getId());
+                return true;
+            }
         }
 
-        // Every hit removes the star, including block hits and entities that fail the checks
-        // above.
+        // Any other hit removes the star: the last mob it may strike, block hits and entities that
+        // fail the checks above.
         this.discard();
+        return false;
     }
 }
